Two y values that both wrap a NaN double are never equal today, even though they describe the same thing. Any comparison of such points therefore reports a difference where there is none, and a set or map can hold the same value twice. 0.0 and -0.0 do count as equal, but nothing here ensures that they produce the same hash code. Two double y values that represent the same value should be equal and always hash alike, including NaN and both zeros. Ordinary numbers must compare as before, and the wrapped number must still be returned exactly as given.

The fault sits in the DOUBLE branch of equals. It returns the negation of `doubleValue != right.doubleValue`, which is just a primitive == written the long way round. Primitive comparison follows the IEEE rules, under which NaN differs from everything, itself included. For a wrapper whose equals promises true when two objects "represent the same value", that is the wrong rule: two separate instances that both hold NaN hold the same content.

NaN is not an exotic input for a chart y value. It is the natural way to say that a point has no usable number, so series with gaps probably carry it regularly. Code that compares old and new values to decide whether something changed would see a change on every such point, and a hash-based collection would keep one entry per instance. I infer those consequences from the equals contract; I would still have to check which callers actually compare values this way.

The second weakness is in the matching branch of hashCode. It hands `doubleValue` straight to `HashUtil.hashDouble`. Equals already treats 0.0 and -0.0 as the same, because primitive == does, so the two must hash alike. Whether they do depends entirely on that helper. If it works from the bit pattern, as double hashes usually do, the zeros get different hashes and the contract is broken. The same worry appears for NaN as soon as I make NaN values equal, since NaN has many bit patterns and a hash over the raw bits could tell them apart. I don't want this class to rely on an assumption about the helper.

The short fix would be to replace the comparison with `Double.compare` on the raw numbers. That repairs NaN but breaks something that works: `Double.compare` orders -0.0 below 0.0, so two values that are equal today would stop being equal. Adding an "or both are NaN" clause to the comparison avoids that, yet leaves hashCode to follow the same rule by separate means. I prefer one small private method, `canonicalDouble`, that maps every NaN to `Double.NaN` and both zeros to 0.0 and returns any other number as it is. Equals and hashCode both go through it, so they can't drift apart.

Take two instances wrapping NaN. At present `doubleValue != right.doubleValue` is true, its negation is false, and the values are unequal. With the new lines both sides become `Double.NaN`, `Double.compare` gives 0, and the result is true. Now take 0.0 against -0.0. The present comparison already says true, while the hash helper receives two different bit patterns. Afterwards equals still says true and the helper receives 0.0 both times. For 2.5 against 2.5 and 2.5 against 3.0 the answers remain true and false.

The canonical form is used only for comparing and hashing. I considered normalising the number when the value is created, but then a caller who wraps -0.0 would read back 0.0, which changes data for the sake of equality. Keeping the stored number untouched avoids that. The chart series code takes these objects as y values, and the collection checks their value type and hands them back by index; neither of those depends on how doubles compare, so they go on as they are.

What callers can notice is limited to equality and hashing. Separate NaN values become equal, and the hash code of a value holding -0.0 or an unusual NaN may differ from what it is now. Infinities need no special handling, because they compare and hash like any other number. The date and time branches don't involve doubles and keep their own comparisons. The doc comment on equals should state the rule for NaN and the zeros, as a reader can't guess it from "the same value".

A test should pin down that two separate NaN instances are equal with the same hash code, including one built through `Double.longBitsToDouble` with a different NaN payload. It should check the same for 0.0 and -0.0, confirm that NaN is still unequal to 0.0 and to an infinity, and verify that a value created from -0.0 still returns a negative zero. That last check protects the decision to leave the stored number alone.

@@ -118,7 +118,11 @@
 
         switch (valueType) {
             case ChartYValueType.DOUBLE:
-                num += com.belvovio.editor.internal.support.internal.HashUtil.hashDouble(doubleValue);
+                // Values that are equal must hash alike, so the number is brought to the same form
+                // that equals() compares. This does not depend on how hashDouble treats the sign
+                // of zero or the bits of a NaN.
+                num += com.belvovio.editor.internal.support.internal.HashUtil.hashDouble(
+                        canonicalDouble(doubleValue));
                 break;
             case ChartYValueType.DATE_TIME:
                 num += dateTimeValue.hashCode();
@@ -135,7 +139,8 @@
      *
      * @param obj Some object.
      * @return Returns true if obj and this instance are the same type
-     * and represent the same value; otherwise, false.
+     * and represent the same value; otherwise, false. Two double values that are both NaN
+     * represent the same value, and so do 0.0 and -0.0.
      */
     @Override
     public boolean equals(Object obj) {
@@ -161,7 +166,9 @@
 
         switch (getValueType()) {
             case ChartYValueType.DOUBLE:
-                return (!((doubleValue != right.doubleValue))) ? true : false;
+                // A plain == would make a NaN value differ from every other NaN value.
+                return Double.compare(canonicalDouble(doubleValue),
+                        canonicalDouble(right.doubleValue)) == 0;
 
             case ChartYValueType.DATE_TIME:
                 return dateTimeValue.equals(right.dateTimeValue);
@@ -174,6 +181,27 @@
     }
 
     /**
+     * Brings a double to the one form that stands for all numbers equal to it. equals() and
+     * hashCode() both use this form, so they always agree. The wrapped value itself is left as
+     * it was given.
+     *
+     * @param value Double value.
+     * @return Double.NaN for every NaN, 0.0 for both zeros, any other number unchanged.
+     */
+    private static double canonicalDouble(double value) {
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+
+        // True for -0.0 as well, which Double.compare would otherwise tell apart from 0.0.
+        if (value == 0.0) {
+            return 0.0;
+        }
+
+        return value;
+    }
+
+    /**
      * Gets the type of wrapped value.
      *
      * @return An integer value like the types specified in {@link ChartYValueType}.
